The training class list item leaves every list to interpret its raw strings by hand. The approval state is numeric text that callers compare against "3". The "has not started" flag is the text "true". Begin and end times live in two unrelated pairs, one filled by the general lists and one by the reschedule list, and nothing says which to show. Address and classroom are separate too.

The bean should answer these questions itself, in one consistent way: approved or not, not yet started, which times to display, and where the class takes place. Its stored fields and serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every field is a String stored exactly as set, and every getter hands it back untouched, null until set. The javadocs already warn about the two awkward fields. getIs_day_before is a string flag that callers are expected to test with "true".equals(...). getIs_applied is numeric text whose approved value is the string "3". Each adapter or fragment that needs these facts has to repeat that knowledge. With more than one list built on this bean (the latest openings, the user's own classes and the reschedule list), the same comparison is probably written in several places, and nothing keeps those copies in step.

The time fields are the larger gap. begin_time and end_time come from the general lists. beginTime and endTime come from the reschedule list. The getBeginTime javadoc states plainly that nothing copies one into the other. So any screen that can show an item from either source has to decide which pair to read, and a wrong choice shows an empty time. Address and classroom have the same problem in a smaller way: trainAddress and classroom are separate strings that a view has to join itself.

I want the bean to own these interpretations as read-only helpers. One says whether the application is approved and one whether training has not started yet. Two give the begin and end time to display, one the place, and one says whether the reschedule fields carry anything at all. None of them writes to a field. The stored state, and everything that serializes or deserializes it, stays as it is.

Naming needs care. The bean is Serializable, and it is very likely filled from JSON. Java serialization and field-based mappers look only at fields, but a getter-based mapper would treat any new getX or isX method as an extra property when writing the bean out. To avoid that risk I name the helpers without the bean prefixes: beforeTraining, appliedCode, applyApproved, displayBeginTime, displayEndTime, displayPlace and hasRescheduleDetails. I explain this choice in the class header so nobody later "fixes" them into getters. The two new constants, APPLIED_APPROVED and APPLIED_UNKNOWN, are static, so field-based mappers ignore them as well.

For the day-before flag I keep the exact rule callers use today: only "true" counts. I considered trimming or ignoring case. That would let the new helper disagree with existing "true".equals(...) checks in callers, and two rules for one flag is the very problem I am removing. So beforeTraining is simply "true".equals(is_day_before). Null, empty or any other text means the class is treated as already started.

For the approval state I take the field comment at its word: it is numeric text. appliedCode trims it and parses it as an int. It returns APPLIED_UNKNOWN, which is -1, when the value is null, blank or not a number. applyApproved compares that code with APPLIED_APPROVED, which is 3. This is a little more lenient than a plain "3".equals(...): " 3" or "03" also count as approved. That is the right reading of a numeric field, and I say so in the getIs_applied javadoc. I keep the existing sentence about the raw getter, because the getter itself still returns the raw string. One edge I note in the javadoc: the literal text "-1" parses to the same value as the unknown marker. No status value is expected to be negative, so I accept that collision rather than invent a wider return type.

Take two examples for approval. If is_applied is "3", the getter returns "3", a caller's "3".equals check is true, and applyApproved is true. If is_applied is " 3", the getter still returns " 3" and a caller's equals check is false, while appliedCode gives 3 and applyApproved gives true. If is_applied is null, the getter gives null and appliedCode gives -1.

For the times I resolve the two pairs in one fixed order. The general field wins when it holds non-blank text. Otherwise the reschedule field is used. If neither has text, the result is null, which matches the "null until set" rule of the raw getters. I prefer the general pair because it is the bean's primary description of the class, and the reschedule pair is documented as specific to one list. In practice only one pair is normally filled, so the order only matters if both arrive, and then it stays predictable. The alternative of copying one field into the other inside the setters would change what the raw getters return. It would also break the promise in the getBeginTime javadoc, so I leave the fields independent. I extend that javadoc to point to displayBeginTime without changing its existing statement, which remains true.

Here is a concrete case. Say a reschedule item arrives with begin_time null and beginTime "2020-05-01 09:00". getBegin_time returns null and getBeginTime returns "2020-05-01 09:00", exactly as now. displayBeginTime returns "2020-05-01 09:00". Now take a latest-openings item with begin_time "2020-06-01 08:30" and no beginTime. displayBeginTime returns "2020-06-01 08:30". If begin_time is an empty string and beginTime is null, the raw getter still returns "", while displayBeginTime returns null. That difference is intended, and I document it.

displayPlace joins trainAddress and classroom with a single space when both hold text. When only one holds text, it returns that one. When neither does, it returns null. Both parts are trimmed so stray whitespace from the server does not double the separator. hasRescheduleDetails is true when any of the four reschedule fields holds text. A view can then tell a reschedule row from an ordinary one without checking each field.

All the text checks go through one private static hasText helper: the value is non-null and has non-zero length after trim. I write it with trim().length() rather than newer String methods, to stay safe on the platform levels this code probably targets. It is private, so it adds nothing to the bean's surface.

Callers are unaffected. TrainAdapter, TrainGaiQiAdapter and GaiQiPagerFragment read getMy_id, getClass_user_id and getIf_sap and pass them on to requests. Those getters and their fields are untouched, so the cancel and reschedule requests receive the same values as before. No instance field is renamed, added or removed, and serialVersionUID stays at 1, so anything already serialized still reads back.

The header comment needs to grow. It currently describes the bean as fields plus getters. After this work it also has interpreting helpers, and it should say what they cover, that they never write to a field, and why they avoid the get and is prefixes.

A test should pin down each rule at its edges. beforeTraining is true only for "true" and false for null, "" and "TRUE". appliedCode gives 3 for "3" and " 3", -1 for null, "" and "x", and applyApproved is true only when the code is 3. The time helpers need the both-set, only-general, only-reschedule, blank-general and neither cases. displayPlace needs both, one and none. hasRescheduleDetails should be false for a fresh bean and true once any one of the four fields holds text. Finally, the raw getters must still return exactly what was set, including blank strings, so the helpers are shown not to have leaked into stored state.

@@ -4,7 +4,11 @@
  * windows and the class and student statuses. A second set of camel-case fields, beginTime,
  * endTime, trainAddress and classroom, sits beside begin_time and end_time, and the field comments
  * tie it to the reschedule list. All values are strings stored as set, and getters return null
- * until set.
+ * until set. Alongside the plain accessors, a few read-only helpers interpret the flags and the
+ * two time pairs the way the lists need them: whether the application was approved, whether the
+ * class has not started yet, which begin and end time to show and where the class takes place.
+ * The helpers never write to a field and deliberately avoid the get/is prefixes, so that
+ * reflective JSON mapping of the bean sees exactly the same properties as before.
  */
 package com.dramelia.mlds.business.train.bean;
 
@@ -16,6 +20,11 @@
  */
 public class TrainClassBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** is_applied 的已通过取值 */
+    public static final int APPLIED_APPROVED = 3;
+    /** is_applied 为空或无法识别时 appliedCode() 的返回值 */
+    public static final int APPLIED_UNKNOWN = -1;
 
     /**
      * Class identifier; class_user_id separately identifies this user's enrolment in the class.
@@ -130,8 +139,17 @@
     }
 
     /**
+     * Reads is_day_before the way the lists test it: only the exact text "true" counts, so null,
+     * an empty string or any other text means the class is treated as already started.
+     */
+    public boolean beforeTraining() {
+        return "true".equals(is_day_before);
+    }
+
+    /**
      * Numeric text rather than an int, so the approved case is the string "3" and an unset value
-     * is null, not 0.
+     * is null, not 0. appliedCode() and applyApproved() read it as a number instead, so
+     * surrounding whitespace or leading zeros do not hide the approved state.
      */
     public String getIs_applied() {
         return is_applied;
@@ -141,6 +159,28 @@
         this.is_applied = is_applied;
     }
 
+    /**
+     * The application status as a number: is_applied trimmed and parsed, or APPLIED_UNKNOWN when
+     * it is null, blank or not a number. The text "-1" is indistinguishable from unknown.
+     */
+    public int appliedCode() {
+        if (!hasText(is_applied)) {
+            return APPLIED_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(is_applied.trim());
+        } catch (NumberFormatException e) {
+            return APPLIED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the application has been approved, i.e. appliedCode() is APPLIED_APPROVED.
+     */
+    public boolean applyApproved() {
+        return appliedCode() == APPLIED_APPROVED;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -167,7 +207,8 @@
 
     /**
      * Separate from getBegin_time: this holds the reschedule list's time, and nothing here copies
-     * one field into the other.
+     * one field into the other. Use displayBeginTime() when a row may come from either list and
+     * only the time to show matters.
      */
     public String getBeginTime() {
         return beginTime;
@@ -185,6 +226,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The begin time to show for this row: begin_time when it holds text, otherwise beginTime
+     * from the reschedule list, otherwise null. Blank values count as absent, so an empty
+     * begin_time yields beginTime or null rather than the empty string.
+     */
+    public String displayBeginTime() {
+        if (hasText(begin_time)) {
+            return begin_time;
+        }
+        if (hasText(beginTime)) {
+            return beginTime;
+        }
+        return null;
+    }
+
+    /**
+     * The end time to show for this row, resolved like displayBeginTime(): end_time first, then
+     * endTime, otherwise null.
+     */
+    public String displayEndTime() {
+        if (hasText(end_time)) {
+            return end_time;
+        }
+        if (hasText(endTime)) {
+            return endTime;
+        }
+        return null;
+    }
+
     public String getTrainAddress() {
         return trainAddress;
     }
@@ -200,4 +270,37 @@
     public void setClassroom(String classroom) {
         this.classroom = classroom;
     }
+
+    /**
+     * Where the class takes place: trainAddress and classroom, each trimmed and joined by a
+     * single space when both hold text, whichever one holds text when only one does, otherwise
+     * null.
+     */
+    public String displayPlace() {
+        boolean hasAddress = hasText(trainAddress);
+        boolean hasRoom = hasText(classroom);
+        if (hasAddress && hasRoom) {
+            return trainAddress.trim() + " " + classroom.trim();
+        }
+        if (hasAddress) {
+            return trainAddress.trim();
+        }
+        if (hasRoom) {
+            return classroom.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the reschedule list's fields (beginTime, endTime, trainAddress, classroom)
+     * holds text.
+     */
+    public boolean hasRescheduleDetails() {
+        return hasText(beginTime) || hasText(endTime) || hasText(trainAddress)
+                || hasText(classroom);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
